The detail screen tests stop short in several places. The play intents are checked but never given to the player. Season switching is only tried from the first season to the second; picking the first season again, or playing one of its episodes, is never tried. Series comments are checked by name only, not by text or stars. Comment order is never checked. Nothing shows that a movie favourite and a series favourite are kept apart.

These are the paths the browsing flow depends on, so each should be pinned down by a test.

The suite drives the two detail screens and the player against the fake portal. It checks a good deal already: the movie's fields, favourites, a rating round trip, a malformed comment, season switching and the player on its own. But several of those checks end one step before the behaviour that matters.

The clearest case is the play intent. The movie test takes the intent with started(VodPlayerActivity.class) and checks that its VIDEO_TITLE and VIDEO_URL extras have the right shape. The player test is separate: it builds its own intent with a hand-written title and a 127.0.0.1 URL. Nothing joins the two. If the detail screen put the URL under a key the player does not read, both tests would still pass. So I want a small helper that takes the intent a detail screen produced and starts VodPlayerActivity with it. It then asserts that txt_title shows the VIDEO_TITLE extra and that the VideoView shadow's URI string equals the VIDEO_URL extra. The expected values come from the intent, not from literals. That way the helper works for a movie and for an episode alike.

I use the helper at the end of the movie test, right after the "/media/103.mp4" suffix check. In the series test I cannot do the same. It goes on to drive controller.pause().stop().restart().start().resume() on the series screen, and starting the player in between would probably move controller to the player's activity. So the series handoff goes into a new test, where it can be the last step.

That new series test also fills the second gap. Today season switching is tried in one direction only: season 2 is clicked, the list waits for two rows, and an episode from it is played. The way back to season 1 is covered only by the lifecycle restart. An adapter that only ever appends or swaps once would pass that.

The new test opens series 201 and waits for the "Dockside Precinct" title and for the two season rows and three episode rows. It then clicks season 2 and waits for two episode rows, and clicks season 1 again. It asserts that the list comes back with three rows, that the first is "Pilot Episode", and that the third row's txt_season reads "Season 1". Checking the last row, not only the first, catches a list that kept stale season 2 rows at the end.

It then plays the first episode of season 1. The title must start with "Dockside Precinct | Season 1 | Episode " and the URL must contain "/media/201-1-". That follows the pattern the existing test shows for season 2, "/media/201-2-". Finally the intent goes through the player helper.

The third gap is the rating stars. The movie rating test reads the RatingBar of the first comment row with a long inline cast chain through findViewHolderForAdapterPosition. I need the same read for series comments and for the new ordering test. Copying that chain three times would be clumsy, so I add a rowRating helper next to rowText. It has the same precondition, noted in a comment: the row must be laid out, so callers wait through rows() first.

The movie test then uses rowRating and keeps the same expected value of 4 and the same 0.01 tolerance. The check is not loosened. rowRating reads R.id.rating_bar from the row, just as the inline code does.

For series comments, aSeriesFavouriteAndCommentAreKept rates with "Sam", 5 stars and "Sharp writing". On the next visit it asserts only that the comments list holds "Sam". I add checks that row 0's txt_comment reads "Sharp writing" and that its stars read 5. The two screens go through the same rating flow, so they should be held to the same checks.

The fourth gap is order and per-row fields when the portal returns several comments. The malformed test has only one surviving comment, so a list that reversed or shuffled entries would not be noticed. I add a test with fakePortal answers in the shape that test already uses: a vod_info with status 100 and a small movie, and a comment_get with two complete comments. The first is "First" with comment "one" and rating 2. The second is "Second" with comment "two" and rating 5.

Under the present code there is no assertion for this at all. Under the new test, rows(R.id.rv_comments, 2) must return ["First", "Second"]. Row 0 must show "one" with 2 stars and row 1 "two" with 5 stars. So each text and rating is checked against its own name, and the order is checked too. The test declares throws Exception like its sibling, since fakePortal is used the same way.

The last gap is favourite types. The tests say movies are stored under type 2 and series under type 3. But each test only ever checks the type it wrote, so a store that ignored the type would pass everything. The new test favourites movie 101, then opens series 201 and waits for its title. It asserts the series button still says "Add to favorites", then favourites the series.

It then asserts that isFavorite(101, 2) and isFavorite(201, 3) are true, and that isFavorite(101, 3) and isFavorite(201, 2) are false. Reopening movie 101 must show "Remove from favorites". Opening movie 102, which was never favourited, must show "Add to favorites". This leaves the repository with entries, while the existing favourite tests remove the favourites they add. AppTestCase probably resets state between tests.

Some edge cases I keep in mind. rowText and rowRating both rely on rows() having waited, and every new use follows a rows() call for at least that many rows. started() is called once per test after a single play click, so there is no doubt which intent it returns.

I considered also testing a movie whose details never load, in parallel to the series 999 case. Whether a movie favourite click waits for details the same way is not clear from these tests, so I leave it out rather than guess. No existing assertion is removed or widened. The one rewritten check keeps its value and tolerance.

@@ -47,6 +47,22 @@
         // findViewHolderForAdapterPosition is null for a row that is not laid out yet, so callers
         // first wait for the list to reach its row count through rows().
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    private float rowRating(int listId, int position) {
+        RecyclerView list = (RecyclerView) view(listId);
+        // Like rowText, this needs the row laid out, so callers wait for it through rows() first.
+        return ((RatingBar) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rating_bar)).getRating();
+    }
+
+    private void playIn(Intent play) {
+        // Hands the intent a details screen built to the player, as the system would, so the
+        // extras are checked against what the player actually reads and not only their shape.
+        start(VodPlayerActivity.class, play);
+        assertEquals(play.getStringExtra("VIDEO_TITLE"), text(R.id.txt_title));
+        assertEquals(play.getStringExtra("VIDEO_URL"),
+                shadowOf((VideoView) view(R.id.video_view)).getVideoURIString());
+        assertEquals(View.VISIBLE, view(R.id.video_view).getVisibility());
     }
 
     @Test
@@ -73,6 +89,8 @@
         // Only the path suffix is checked; it holds the movie id 103, while the host comes from
         // the portal's base.
         assertTrue(play.getStringExtra("VIDEO_URL").endsWith("/media/103.mp4"));
+        // The player must show and play exactly what the details screen handed over.
+        playIn(play);
     }
 
     @Test
@@ -106,8 +124,7 @@
         openMovie(102, 1);
         assertEquals(asList("Jane Doe"), rows(R.id.rv_comments, 1));
         assertEquals("Gripping to the end", rowText(R.id.rv_comments, 0, R.id.txt_comment));
-        assertEquals(4, ((RatingBar) ((RecyclerView) view(R.id.rv_comments))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating_bar)).getRating(), 0.01);
+        assertEquals(4, rowRating(R.id.rv_comments, 0), 0.01);
     }
 
     @Test
@@ -125,6 +142,24 @@
     }
 
     @Test
+    public void commentsKeepThePortalOrderAndTheirOwnFields() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("vod_info", "{\"status\":100,\"movie\":{\"id\":8,\"title\":\"U\"}}");
+        // Two complete comments with different texts and ratings, so a row showing another row's
+        // text or stars, or the rows coming in another order, is caught.
+        answers.put("comment_get", "{\"comments\":["
+                + "{\"name\":\"First\",\"comment\":\"one\",\"dtime\":\"d1\",\"rating\":2},"
+                + "{\"name\":\"Second\",\"comment\":\"two\",\"dtime\":\"d2\",\"rating\":5}]}");
+        fakePortal(answers);
+        openMovie(8, 1);
+        assertEquals(asList("First", "Second"), rows(R.id.rv_comments, 2));
+        assertEquals("one", rowText(R.id.rv_comments, 0, R.id.txt_comment));
+        assertEquals("two", rowText(R.id.rv_comments, 1, R.id.txt_comment));
+        assertEquals(2, rowRating(R.id.rv_comments, 0), 0.01);
+        assertEquals(5, rowRating(R.id.rv_comments, 1), 0.01);
+    }
+
+    @Test
     public void seriesDetailsShowSeasonsAndPlayAnEpisode() {
         openSeries(201);
         waitUntil(() -> text(R.id.txt_title).equals("Dockside Precinct"));
@@ -155,6 +190,30 @@
     }
 
     @Test
+    public void pickingTheFirstSeasonAgainPlaysOneOfItsEpisodes() {
+        openSeries(201);
+        waitUntil(() -> text(R.id.txt_title).equals("Dockside Precinct"));
+        rows(R.id.rv_seasons, 2);
+        rows(R.id.rv_episodes, 3);
+        clickRow(R.id.rv_seasons, 1);
+        rows(R.id.rv_episodes, 2);
+
+        // Going back by a click, not by a restart, must bring back the first season's own three
+        // episodes; the last row is checked too, so no second season row is left behind.
+        clickRow(R.id.rv_seasons, 0);
+        assertEquals("Pilot Episode", rows(R.id.rv_episodes, 3).get(0));
+        assertEquals("Season 1", rowText(R.id.rv_episodes, 0, R.id.txt_season));
+        assertEquals("Season 1", rowText(R.id.rv_episodes, 2, R.id.txt_season));
+
+        clickRow(R.id.rv_episodes, 0);
+        Intent play = started(VodPlayerActivity.class);
+        assertTrue(play.getStringExtra("VIDEO_TITLE").startsWith("Dockside Precinct | Season 1 | Episode "));
+        assertTrue(play.getStringExtra("VIDEO_URL").contains("/media/201-1-"));
+        // Started last, since it moves the test onto the player's screen.
+        playIn(play);
+    }
+
+    @Test
     public void aSeriesFavouriteWaitsForTheDetails() {
         // The portal refuses id 999, so no details ever arrive and the favourite click has nothing
         // to store.
@@ -177,8 +236,36 @@
         openSeries(202);
         assertEquals("Remove from favorites", text(R.id.btn_favorite));
         assertEquals(asList("Sam"), rows(R.id.rv_comments, 1));
+        // The stored comment keeps its own text and stars, as it does for movies.
+        assertEquals("Sharp writing", rowText(R.id.rv_comments, 0, R.id.txt_comment));
+        assertEquals(5, rowRating(R.id.rv_comments, 0), 0.01);
         click(R.id.btn_favorite);
         assertFalse(DataRepository.getInstance().isFavorite(202, 3));
+    }
+
+    @Test
+    public void movieAndSeriesFavouritesAreKeptApart() {
+        openMovie(101, 1);
+        waitUntil(() -> text(R.id.txt_title).length() > 0);
+        click(R.id.btn_favorite);
+
+        // A stored movie favourite must not make a series look like a favourite.
+        openSeries(201);
+        waitUntil(() -> text(R.id.txt_title).equals("Dockside Precinct"));
+        assertEquals("Add to favorites", text(R.id.btn_favorite));
+        click(R.id.btn_favorite);
+
+        // Each favourite is stored under its own type only.
+        assertTrue(DataRepository.getInstance().isFavorite(101, 2));
+        assertFalse(DataRepository.getInstance().isFavorite(101, 3));
+        assertTrue(DataRepository.getInstance().isFavorite(201, 3));
+        assertFalse(DataRepository.getInstance().isFavorite(201, 2));
+
+        // Reopening reads each state back, and a movie never picked stays unmarked.
+        openMovie(101, 1);
+        assertEquals("Remove from favorites", text(R.id.btn_favorite));
+        openMovie(102, 1);
+        assertEquals("Add to favorites", text(R.id.btn_favorite));
     }
 
     @Test
